The map keyword search is always centred on the device's current GPS position. A user who pans the map to another town and searches there still gets results around their own location, which makes browsing other areas pointless. Callers should be able to switch the search so it centres on whatever part of the map is currently visible. The current GPS behaviour must stay the default so existing screens are unaffected. If the map has no meaningful position yet, the search should fall back to the device position rather than sending empty or meaningless coordinates.

Today initiateSearch hides the keyboard, stores the map and the item-click listener, and, when the network is available, builds the request body. For the coordinates it creates a GPSTracker, reads getLattitude and getLonigtude once, stops GPS updates, and turns both values into strings by concatenation. Nothing in that path looks at the map the user is looking at, even though the map is handed in as an argument and stored in mGoogleMap a few lines earlier. So the search origin is fixed to the user's own position, whatever the camera shows.

The fix is an opt-in choice of origin. I keep the GPS path exactly as it is for the default case and add a second source: the camera target of the stored map. A boolean field, mSearchAroundMapCentre, defaults to false. A public setter and getter let a screen turn it on, for example from a toggle next to the search box. Both fragments that use this class build it with the two-argument constructor and then call initiateSearch. They never touch the new setter, so they keep getting GPS-centred searches with the same request keys and the same string format.

I considered adding an initiateSearch overload that takes an explicit LatLng. The map is already passed into initiateSearch and stored, so the camera target is right there, and an overload would make every caller read the camera itself. A flag also reads better when the choice is a user preference that lasts across several searches, not a per-call decision. The setter only records the choice. It takes effect at the next initiateSearch, because the coordinates are read at send time.

Reading the centre goes into a small private helper, getMapCentre. It returns null when there is no stored map or no camera position. It also returns null when the target is exactly 0,0, since a map whose camera was never moved probably still points there, and searching around that point is never what the user means. In initiateSearch the helper runs only when the flag is on. If it returns null, the code takes the unchanged GPS branch, so turning the option on can never produce a worse request than today. The GPS branch keeps its single reading followed by stopUsingGPS, and the map branch never creates a GPSTracker at all. That saves starting location updates when they are not needed.

The string building is the same in both branches: "" plus a double. The server sees the same kind of value it sees today, decimal strings in the latitude and longitude fields. No key name changes and no new key is sent, so nothing on the server side has to change. The user_id and user_key entries and the SEARCH_ON_MAP tag are untouched, so onResponse and the display code handle the reply exactly as before.

Take the default case first. With the flag off and the tracker reporting 12.97 and 77.59, the body carries latitude "12.97" and longitude "77.59", as now. Now turn the flag on and pan the camera so its target is 28.61, 77.2. The body carries latitude "28.61" and longitude "77.2", and the tracker is never created. With the flag on but the camera still at 0.0, 0.0, getMapCentre returns null and the body again carries the GPS values "12.97" and "77.59".

There are a few edge cases. A caller could pass a null map to initiateSearch. The helper checks mGoogleMap for null before touching it, so the search quietly uses GPS instead of failing. getCameraPosition has to be called on the main thread. initiateSearch is already invoked from UI code in the fragments, the same thread that shows the progress dialog, so no threading change is needed. The one-argument constructor leaves the helpers null as before. The flag does not change that, since the request path already depends on the two-argument constructor.

Two comments describe the old behaviour and have to follow the new one. The class header says the search is centred on the device's GPS position; it now mentions the visible-map alternative. The comment above the coordinate block says the position is read once and GPS is stopped right away. That stays true only for the GPS branch, so I split it. The note on string concatenation covers both sources, and the note on the single reading sits inside the GPS branch.

Nothing else in the class has to move. showResultsOnMap, the marker cap, resetZoomToIncludePOIs and the list popup work on the response and do not care where the search was centred. After a map-centred search the camera zooms to the returned markers, which should lie around the area the user was looking at anyway. initiateFetchConnectedWithRequest sends no coordinates and is unaffected.

A test should pin down the three origins. With the flag off, the latitude and longitude entries must equal the concatenated tracker values. With the flag on and a non-zero camera target, they must equal that target's concatenated values, and no tracker should be used. With the flag on and a target of 0,0, or no map, they must fall back to the tracker values. A further check should confirm that isSearchAroundMapCentre reports false on a freshly built instance, so existing screens keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sends a keyword search, centred on the device's current GPS position, and a connected-users
- * request through CatchAPICall, which calls back into onResponse or onError with the tag given at
+ * Sends a keyword search, centred on the device's current GPS position or, when enabled, on the
+ * centre of the visible map, and a connected-users request through CatchAPICall, which calls back
+ * into onResponse or onError with the tag given at
  * send time. Search results are parsed into the shared mSearchData, shown as a popup list and as
  * letter markers, and the map camera is zoomed to fit the markers. The result is then passed to
  * the MapSearchActionResponse listener. Only the two-argument constructor builds the dialogs,
@@ -70,6 +71,11 @@
      * from them.
      */
     LatLngBounds.Builder builder;
+    /**
+     * When true, initiateSearch centres the keyword search on the target of the map camera instead
+     * of the device's GPS position. Off by default, so searches stay around the user.
+     */
+    boolean mSearchAroundMapCentre = false;
 
     public MapSearchActionUtil(WeakReference<Activity> ActivityRef, MapSearchActionResponse mMapSearchActionResponse) {
         mActivityRef = ActivityRef;
@@ -88,6 +94,18 @@
      */
     public MapSearchActionUtil(WeakReference<Activity> ActivityRef) {
         mActivityRef = ActivityRef;
+    }
+
+    /**
+     * Chooses the centre of the next keyword searches: the visible map centre when true, the
+     * device's GPS position when false. Takes effect at the next initiateSearch call.
+     */
+    public void setSearchAroundMapCentre(boolean searchAroundMapCentre) {
+        mSearchAroundMapCentre = searchAroundMapCentre;
+    }
+
+    public boolean isSearchAroundMapCentre() {
+        return mSearchAroundMapCentre;
     }
 
 
@@ -107,12 +125,21 @@
             mProgressDialog.show();
 
             String id = catchmePref.getSessionID();
-            // Position is read once and GPS updates are stopped right away; the coordinates are
-            // sent as decimal strings built by concatenation.
-            GPSTracker gpsTracker = new GPSTracker(mActivityRef.get());
-            String lattitude = "" + gpsTracker.getLattitude();
-            String longitude = "" + gpsTracker.getLonigtude();
-            gpsTracker.stopUsingGPS();
+            // The coordinates are sent as decimal strings built by concatenation, taken from the
+            // map camera target when that option is on and usable, otherwise from GPS.
+            String lattitude;
+            String longitude;
+            LatLng searchCentre = mSearchAroundMapCentre ? getMapCentre() : null;
+            if (searchCentre != null) {
+                lattitude = "" + searchCentre.latitude;
+                longitude = "" + searchCentre.longitude;
+            } else {
+                // Position is read once and GPS updates are stopped right away.
+                GPSTracker gpsTracker = new GPSTracker(mActivityRef.get());
+                lattitude = "" + gpsTracker.getLattitude();
+                longitude = "" + gpsTracker.getLonigtude();
+                gpsTracker.stopUsingGPS();
+            }
 
             HashMap<String, String> data = new HashMap<String, String>();
             data.put("user_id", id);
@@ -325,6 +352,21 @@
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
+    /**
+     * Returns the target of the map camera, or null when no map is stored yet. A target of exactly
+     * 0,0 is treated as unset, since a map that was never moved probably still points there.
+     */
+    private LatLng getMapCentre() {
+        if (mGoogleMap == null || mGoogleMap.getCameraPosition() == null) {
+            return null;
+        }
+        LatLng target = mGoogleMap.getCameraPosition().target;
+        if (target == null || (target.latitude == 0 && target.longitude == 0)) {
+            return null;
+        }
+        return target;
+    }
+
     @SuppressLint("WrongConstant")
     void hideSoftKeyboard() {
         Activity activity = mActivityRef.get();
